The review on the product page is shown exactly as its author typed it. A very long review, or one full of blank lines, can stretch the section, and one containing only spaces appears as nothing at all. Show a compact single-paragraph preview instead, cut to about a hundred characters with an ellipsis, and treat whitespace-only reviews like empty ones. Short ordinary reviews should read as before.

The success path takes the review's content, swaps in the fixed placeholder sentence when TextUtils.isEmpty says so, and otherwise hands the string untouched to commentText. Nothing here bounds the length or tidies the layout of what a user typed. This block on the product page is a teaser for one review: the activity asks for the latest evaluation with the arguments 1 and 1. A full essay, or a few words separated by ten newlines, is therefore out of proportion here. The emptiness test also looks only at null and zero length, so a review of three spaces passes it and leaves a visibly blank text.

I want the preview rule in one small helper that returns the folded and shortened text, with the placeholder decision made on its result. That order matters: once whitespace is folded and trimmed, a review of only spaces becomes an empty string and the existing test catches it without a second condition. The alternative is to set a line limit and ellipsis on the view itself. That would cap the height, but blank lines would still use up the allowed lines and the whitespace-only case would remain. The layout may already set such a limit, which is worth checking, but the two would work together without trouble.

Some inputs show the difference. For "很好\n\n\n喜欢" the view receives all three line breaks today; with the helper it receives "很好 喜欢". For "   " it receives three spaces today and the placeholder afterwards. A 250-character review without whitespace is passed whole today; afterwards it is its first 100 characters followed by "…". Null still leads to the placeholder, because the helper returns null and TextUtils.isEmpty accepts that. A short review with single ordinary spaces comes through unchanged.

Two details need care. Reviews are probably mostly Chinese, so the full-width space U+3000 has to count as whitespace; I name it explicitly in the pattern rather than rely on how the regex engine defines \s. Emoji are stored as two chars, and a cut at exactly 100 could keep only the first half and draw a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. The shortened piece is trimmed again so that no space sits before the ellipsis. Longer reviews do lose their paragraph breaks here, which I accept for a preview; the complete text is probably still reachable from the full review list.

A test should pin the boundary: 100 characters come back whole, 101 come back as 100 plus the ellipsis. It should also cover an emoji straddling positions 100 and 101, a whitespace-only review with both ordinary and full-width spaces, and a null review. The limit sits in a named constant beside the activity field, so adjusting it later touches one line.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 final class ProductDetailActivityLatestEvaluationCallback extends ApiCallback<MResponseV2<ProductEvaluationListResponseV2>> {
+    // Longest review text shown on the product page, in chars, not counting the ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    
     final ProductDetailActivity activity;
     
     ProductDetailActivityLatestEvaluationCallback(ProductDetailActivity productdetailactivity) {
@@ -86,14 +89,28 @@
             else
                 shownNickname = nickname;
             activity.contentBinding.nicknameText.setText(shownNickname);
-            String content = productevaluationv2.getContent();
-            String shownContent = content;
-            // A null or empty review text is replaced by a fixed placeholder sentence saying the
-            // user wrote no content.
-            if(TextUtils.isEmpty(content))
+            String shownContent = toPreviewText(productevaluationv2.getContent());
+            // A null, empty or whitespace-only review text is replaced by a fixed placeholder
+            // sentence saying the user wrote no content.
+            if(TextUtils.isEmpty(shownContent))
                 shownContent = "该用户未填写评价内容";
             activity.contentBinding.commentText.setText(shownContent);
         }
+    }
+    
+    // Folds every run of whitespace, line breaks and full-width spaces included, into one space
+    // and cuts the result to PREVIEW_MAX_LENGTH, marking the cut with an ellipsis. Null stays null.
+    private static String toPreviewText(String content) {
+        if(content == null)
+            return null;
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(text.length() <= PREVIEW_MAX_LENGTH)
+            return text;
+        int end = PREVIEW_MAX_LENGTH;
+        // An emoji takes two chars; do not keep only its first half.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + "…";
     }
     
     @Override
